Zone listing can sort by only one property, and `name` or `type` alone does not settle the order of zones sharing a value, so offset paging can repeat or miss zones between pages.

Let `sortBy` take a comma-separated list in priority order, with `sortOrder` matched by position. If there are fewer orders than names, the last order carries on; surplus orders are ignored. A repeated name counts once, at its first position. Zones still tied are ordered by ascending id, including in single-property requests. Any unknown or empty name still gives the current 400 error, and unknown orders still mean ascending. Update the API descriptions.

The list handler reads `sortBy` as one string, turns null into "id", and looks the whole string up in `SortBy`. The single constant it finds goes into `Sort.by` together with one direction. So the resulting `Sort` always has exactly one property, and a client has no way to say what should happen when two zones have equal values for it.

That matters because of what comes next. The sort goes into an `OffsetBasedPageRequest` along with `limit` and `offset`, so each page is a separate request that cuts a slice out of an ordering. Slices only fit together if the ordering is the same every time. With `type`, many zones probably share each value, and nothing in the sort says how they rank among themselves. A data store is generally free to return such ties in a different order per query.

Take `sortBy=type&sortOrder=DESC&limit=50`, first with offset 0 and then with offset 50. Today both requests carry the sort "type DESC" and nothing else. If the boundary at 50 falls inside a run of zones with the same type, a zone can appear on both pages while another appears on neither. Under the new code both requests carry "type DESC, id ASC", and since an id identifies one zone, the boundary is fixed for unchanged data.

The second gap is that a client cannot ask for a useful grouping such as type first, then name. With `sortBy=type,name&sortOrder=DESC,ASC` the present lookup compares the text "type,name" with each field, finds nothing, and throws `BadRequestRuntimeException` with `INCORRECT_SORT_BY_FIELD`. The new code produces "type DESC, name ASC, id ASC". Both needs have the same cause, the one-property sort, so I want to solve them together in one translation step.

I keep both request parameters as strings and split them myself instead of declaring them as lists. Binding to a collection would turn an empty `sortBy` into an empty list, and I would then have to decide again whether that means the default or an error. Today an empty `sortBy` is not null, matches no constant and is rejected. Splitting the string leaves one empty name, which fails the same lookup. The documented parameter type also stays as it is, so only the descriptions need to change.

The split needs a limit of -1. Without it Java drops trailing empty pieces, so "name," would quietly become "name", and a lone comma would give an empty array. With -1, "name," yields "name" and an empty string, and the empty string is refused just as the whole text is refused now. It also means both arrays always hold at least one element, which makes indexing the last direction safe. `sortOrder` itself has the default "ASC", so a request never leaves it null.

For directions I match by position and let the last one carry on when the list is short. That makes `sortBy=type,name&sortOrder=DESC` descend on both properties, which I think is what someone sending one order expects. Filling the gaps with ascending would be the alternative, but then a single DESC would silently cover only the first property. Surplus orders have nothing to apply to, so they are ignored.

Unknown directions keep their lenient treatment. `fromOptionalString` returns empty for a value such as "down", and the code falls back to ascending; I apply that same expression to each entry separately. Turning it into an error might be tidier, but it would break requests that succeed today, and nothing about multi-property sorting calls for it. The asymmetry between strict names and lenient orders is therefore preserved on purpose.

One existing input does change meaning. With `sortBy=name&sortOrder=DESC,ASC`, the present code tries to read "DESC,ASC" as one direction, fails, and sorts ascending. After the change the first entry belongs to `name`, so the result is "name DESC, id ASC". This follows directly from giving the comma a meaning, and it only affects a value that was never a recognised order, so I accept it.

Repeated names need a rule as well. In "name,type,name" the last entry cannot influence anything, because zones that reach it already have equal names. Some data stores also object to the same column appearing twice in an ordering. I collect the properties in a `LinkedHashMap` keyed by the enum constant and use `putIfAbsent`, so the first mention sets both position and direction. Keying by constant also makes "name,NAME" one property, since the lookup ignores case. An `EnumMap` would be wrong here because it iterates in declaration order and would lose the client's priorities.

The same map gives me the tie-breaker almost for free. After the requested names are in, `putIfAbsent` on `SortBy.ID` with ascending adds it only if the client did not mention id. A request for `sortBy=id&sortOrder=DESC` therefore still yields just "id DESC", and leaving `sortBy` out still gives a sort on id alone. I keep the added id ascending whatever the other directions are, because one fixed rule is easier to document than one that follows the last property.

I put all this in a private static method next to the enum instead of growing the handler. The handler already binds parameters, builds the page request and fills the filter, and the list rules would bury that. The name check still runs before the page request is built, so a bad name anywhere in the list fails early with the same exception. `SortBy` remains the only gate, and adding a sortable property still means adding a constant there.

Several texts become false or incomplete with this and have to move along: the file's opening comment, the handler's Javadoc, the enum's Javadoc that speaks of a value handed to `Sort.by`, and the two OpenAPI descriptions. One thing remains to be checked outside this class: whether the service passes the whole `Sort` through to its query. It probably does, since it receives a standard page request, but code that read only the first order would ignore the rest.

Tests should capture the filter given to a mocked service and compare its sort. The important cases are a single `type` gaining id ascending, `id` in either direction staying alone, two names with two orders, two names with one DESC, surplus orders, "name,NAME" collapsing, and "down" falling back to ascending within a list. For rejections I would pin "type,createdAt", an empty value and "name,", each with the existing error and with the service never called.

@@ -4,8 +4,9 @@
  * request and a Sort. It hands that filter to ZoneService, then passes the list through
  * RestControllerUtils.serializePartially so that includeFields and excludeFields decide which
  * properties reach the JSON. getById skips filtering and paging but uses the same field trimming.
- * Sort names from the request are accepted only through the private SortBy enum, which maps each
- * allowed name to the property given to Sort.by.
+ * The request may name several sort properties in priority order. Each name is accepted only
+ * through the private SortBy enum, which maps it to the property used in the Sort. Every Sort
+ * covers the zone id, so zones with equal values keep a fixed order from page to page.
  */
 package com.dralevel.proxy.web.controller;
 
@@ -34,8 +35,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,9 +71,10 @@
     /**
      * Lists zones matching the optional criteria. When id, includeFields or excludeFields are
      * absent, they bind from their empty-string defaults rather than being null. limit and offset
-     * fall back to 50 and 0 and are checked by the validation annotations. A missing sortOrder
-     * falls back to ASC. The result is a MappingJacksonValue so that the field selection can shape
-     * the JSON written for each zone.
+     * fall back to 50 and 0 and are checked by the validation annotations. sortBy and sortOrder
+     * are comma-separated lists matched by position, see buildSort. A missing sortBy falls back to
+     * id and a missing sortOrder to ASC. The result is a MappingJacksonValue so that the field
+     * selection can shape the JSON written for each zone.
      */
     @Operation(
             summary = "Get all zones",
@@ -132,13 +137,18 @@
                     ),
                     @Parameter(
                             name = "sortBy",
-                            description = "Sort field",
+                            description = "Sort field(s), comma-separated in order of priority. "
+                                    + "Allowed fields are id, name and type. "
+                                    + "Zones that are still equal are sorted by ascending id",
                             in = ParameterIn.QUERY,
                             required = false
                     ),
                     @Parameter(
                             name = "sortOrder",
-                            description = "Sort order. Can be either ASC or DESC",
+                            description = "Sort order(s), comma-separated and matched to sortBy by position. "
+                                    + "Each can be either ASC or DESC. "
+                                    + "If there are fewer orders than fields, the last order applies "
+                                    + "to the remaining fields",
                             in = ParameterIn.QUERY,
                             required = false
                     ),
@@ -173,19 +183,11 @@
             @RequestParam(value = "sortOrder", defaultValue = "ASC") String sortOrder)
             throws AccessDeniedException {
 
-        // A missing sortBy becomes "id" so the lookup below always has a value to match; a client
-        // never gets an unsorted page.
+        // A missing sortBy becomes "id" so buildSort always has a name to resolve; a client never
+        // gets an unsorted page.
         sortBy = sortBy == null ? "id" : sortBy;
-        // Only names known to SortBy are accepted, matched without regard to case, so "Name"
-        // selects the property "name". Any other value, for example "createdAt", stops the request
-        // with a BadRequestRuntimeException carrying INCORRECT_SORT_BY_FIELD before the service is
-        // called.
-        SortBy sb = SortBy.fromString(sortBy).orElseThrow(() -> new BadRequestRuntimeException(
-                ErrorMessage.INCORRECT_SORT_BY_FIELD.apply()));
-        // Spring's fromOptionalString reads "asc" or "desc" in any case and returns empty for
-        // anything else. An unknown order such as "down" therefore quietly falls back to ascending
-        // instead of failing the request.
-        Sort sort = Sort.by(Sort.Direction.fromOptionalString(sortOrder).orElse(Sort.Direction.ASC), sb.field);
+        // An unknown sort name stops the request here, before the service is called.
+        Sort sort = buildSort(sortBy, sortOrder);
         // Paging works on a raw offset rather than a page number: with limit=50 and offset=100,
         // entries from the 101st onward are requested, in the sort order built above.
         OffsetBasedPageRequest pageable = new OffsetBasedPageRequest(limit, offset, sort);
@@ -262,8 +264,47 @@
     }
 
     /**
-     * Whitelist of sortable properties. Each constant's field is both the value a client may send
-     * in sortBy and the property name handed to Sort.by. Allowing a new sort column means adding a
+     * Translates the comma-separated sortBy and sortOrder values into one Sort. Names are taken in
+     * order of priority and paired with orders by position. When there are fewer orders than names,
+     * the last order applies to the remaining names; surplus orders are ignored. A name that
+     * occurs again is skipped, because its first occurrence already decides the order.
+     *
+     * The id is appended in ascending order unless the client names it. It is unique per zone, so
+     * the order is total and consecutive offset-based pages neither repeat nor miss a zone as long
+     * as the data does not change.
+     */
+    private static Sort buildSort(String sortBy, String sortOrder) {
+        // The limit of -1 keeps trailing empty entries, so "name," is rejected for its empty second
+        // name, and both arrays always have at least one element.
+        String[] names = sortBy.split(",", -1);
+        String[] directions = sortOrder.split(",", -1);
+
+        // The insertion order of the map is the priority of the sort properties.
+        Map<SortBy, Sort.Direction> directionsByProperty = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            // Only names known to SortBy are accepted, matched without regard to case, so "Name"
+            // selects the property "name". Any other value, for example "createdAt", ends in a
+            // BadRequestRuntimeException carrying INCORRECT_SORT_BY_FIELD.
+            SortBy property = SortBy.fromString(names[i]).orElseThrow(() -> new BadRequestRuntimeException(
+                    ErrorMessage.INCORRECT_SORT_BY_FIELD.apply()));
+            // Spring's fromOptionalString reads "asc" or "desc" in any case and returns empty for
+            // anything else. An unknown order such as "down" therefore quietly falls back to
+            // ascending instead of failing the request.
+            String direction = directions[Math.min(i, directions.length - 1)];
+            directionsByProperty.putIfAbsent(property,
+                    Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC));
+        }
+        directionsByProperty.putIfAbsent(SortBy.ID, Sort.Direction.ASC);
+
+        List<Sort.Order> orders = new ArrayList<>();
+        directionsByProperty.forEach((property, direction) ->
+                orders.add(new Sort.Order(direction, property.field)));
+        return Sort.by(orders);
+    }
+
+    /**
+     * Whitelist of sortable properties. Each constant's field is both a name a client may list in
+     * sortBy and the property name put into the Sort. Allowing a new sort column means adding a
      * constant here whose field matches a property the service can sort on.
      */
     private enum SortBy {
